The category list in the Options dialog can only be added to, edited and deleted from. New groups always land at the end, and there is no way to change their order. To put a group higher in the list, a user has to delete groups and type them in again, which is slow and error-prone. Users should be able to reorder groups directly in the dialog in three ways: with buttons next to Add/Edit/Delete, by dragging a row to a new position, and with a keyboard shortcut. The moved group should stay selected afterwards.

Today the second panel of the options dialog shows `groupList`, a single-selection `JList` built from `mrwin.groups`. Each row is a group's names joined with ", ". Below it sit three buttons, Add, Edit and Delete, plus a mouse listener that turns a double-click into an Edit. `otherAction` dispatches on the clicked component. Add appends a new group at the end of the vector. Edit replaces a group in place. Delete removes one. None of them changes a group's position, so the list order is fixed by the order groups were created. The only workaround is to delete and re-create groups.

The order matters because this list is what the user scans to pick the active group. It is presumably also the order in which categories show up elsewhere in the program. A user with many groups gets no say in that order.

I want one operation at the centre of this: move the group at index `from` to index `to`. I will write it as a private `moveGroup(from, to)`. It removes the element from `mrwin.groups` and inserts it at the target index with `insertElementAt`. Then it rebuilds the list through the existing `setListData`, selects the moved row and scrolls it into view. Every entry point calls this one method, so the vector and the visible list cannot drift apart.

Remove-then-insert is the right semantics for dragging as well as for single steps. Take groups `[A]`, `[B, C]`, `[D]`. `moveGroup(2, 1)` removes `[D]`, leaving `[A]`, `[B, C]`, then inserts it at 1, giving `[A]`, `[D]`, `[B, C]` with row 1 selected. `moveGroup(0, 2)` removes `[A]` and inserts it at 2, giving `[B, C]`, `[D]`, `[A]`. So dropping a row onto the last row puts it last, which is what a user expects from a drag. A single step up or down is just the case where `to` is `from ± 1`, so I do not need a separate swap routine. `moveGroup` guards both indices against the vector size and returns early when they are equal, so a stray call does nothing.

The first entry point is a pair of buttons, Up and Down, added to the button row through the same `addButton` call the other three use. In `otherAction` they share a branch placed right after the player-button branch. With no selection they show the same "No group is selected" popup that Delete already uses. Otherwise they compute the neighbour index and move only if it lies inside the vector. Pressing Up on the first row therefore does nothing, and so does Down on the last.

So the buttons do not look usable when they are not, I enable them from the selection. Up is enabled when the selected index is greater than 0. Down is enabled when the index is at least 0 and below `size() - 1`. A `ListSelectionListener` on `groupList` calls this update. `setListData` replaces the model and clears the selection, and `setSelectedIndex` sets it again, so each rebuild fires the listener and the buttons follow along.

One case the listener does not cover is the initial state. The constructor loop selects the row matching `mrwin.actGroup`, and that fires an event. If no row matches, though, nothing fires and both buttons would stay enabled with nothing selected. I therefore call the update once more just before `addFinishingTouches()`. Since `otherAction` does not check the enabled state, tests and the keyboard path still behave correctly even if a button state were stale.

I do not disable Edit or Delete. Edit with nothing selected deliberately falls through to Add, and Delete's error popup is existing behaviour. Neither belongs to this change.

The second entry point is dragging. The existing `MouseAdapter` only overrides `mouseClicked`, so I extend the same anonymous class. `mousePressed` records the row under the pointer into a new `dragIndex` field, using `locationToIndex`, and only for the left button, checked with `SwingUtilities.isLeftMouseButton`. `mouseReleased` takes that index, resets the field to -1, looks up the row under the release point and calls `moveGroup` when the two rows differ.

A plain click or a double-click presses and releases on the same row, so it moves nothing, and the double-click still reaches `mouseClicked` and opens Edit as before. `locationToIndex` returns the nearest row even below the last one, so releasing in the empty area under the list moves the group to the end. That is a reasonable reading of a drop there. On an empty list it returns -1 and nothing happens. The default `JList` selection already follows the pointer during the drag, which serves as enough visual feedback without a custom renderer.

The third entry point is the keyboard. I bind Alt+Up and Alt+Down in the list's focused input map to actions that call `otherAction(upButton)` and `otherAction(downButton)`. That way the keyboard, the buttons and dragging all take the same path. I choose Alt rather than Ctrl because `JList` already maps Ctrl+Up and Ctrl+Down to lead-movement actions, and I do not want to take those over. The bindings go into a small private `installMoveKeys` method called from the constructor, so the constructor does not grow another pair of anonymous classes inline.

This needs several new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. All are standard library. I keep the existing alphabetical grouping of the imports.

Moving a group changes `mrwin.groups` right away, the same way the vector is changed through `mrwin.groups` in the add and delete paths. Keeping the moved row selected matters because the active group is probably taken from the selected row when OK is pressed. If selection did not follow the moved row, a reorder followed by OK could silently switch the active group. `moveGroup` reselects the row at `to`, which is the same group object, so `actGroup` ends up identical to what it would have been without the move.

Public names stay as they are, and the new buttons are package-visible fields like the existing ones, so tests can drive them the same way they drive `delButton`. A test should load three groups and select the last one. It should then check that `otherAction(upButton)` moves it to index 1 and leaves index 1 selected. It should check that `otherAction(upButton)` on index 0 and `otherAction(downButton)` on the last index leave the vector unchanged. Finally, `okAction()` after a move should still succeed and record the moved group as `actGroup`. A check of `upButton.isEnabled()` being false right after construction with the first group active would pin down the initial enable state.

@@ -1,7 +1,11 @@
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -10,7 +14,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OptDialog extends NTIDialog {
     MusicRate mrwin;
@@ -26,6 +34,9 @@
     JButton addButton = new JButton("Add");
     JButton editButton = new JButton("Edit");
     JButton delButton = new JButton("Delete");
+    JButton upButton = new JButton("Up");
+    JButton downButton = new JButton("Down");
+    int dragIndex = -1;
 
     public OptDialog(Frame win) {
         mrwin = (MusicRate) win;
@@ -53,13 +64,36 @@
                 if (e.getClickCount() >= 2)
                     otherAction(editButton);
             }
-        });
+
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e))
+                    dragIndex = groupList.locationToIndex(e.getPoint());
+                else
+                    dragIndex = -1;
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                int from = dragIndex;
+                dragIndex = -1;
+                if (from < 0) return;
+                int to = groupList.locationToIndex(e.getPoint());
+                if (to >= 0 && to != from) moveGroup(from, to);
+            }
+        });
+        groupList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        installMoveKeys();
         addText("Names for Song Categories (Okay and Trash are included by default)",
                 getFieldWidth(), 36);
         addField(null, pane, getFieldWidth(), LIST_HEIGHT);
         addButton(addButton, "Add");
         addButton(editButton, "Edit");
         addButton(delButton, "Delete");
+        addButton(upButton, "Up");
+        addButton(downButton, "Down");
         addButtonRow(getFieldWidth());
 
         subDirCombo.setSelectedIndex(mrwin.isSubDirRelative ? 1 : 0);
@@ -74,7 +108,41 @@
                 break;
             }
         }
+        updateMoveButtons();
         addFinishingTouches();
+    }
+
+    private void installMoveKeys() {
+        groupList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+                "moveGroupUp");
+        groupList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+                "moveGroupDown");
+        groupList.getActionMap().put("moveGroupUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                otherAction(upButton);
+            }
+        });
+        groupList.getActionMap().put("moveGroupDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                otherAction(downButton);
+            }
+        });
+    }
+
+    private void moveGroup(int from, int to) {
+        int n = mrwin.groups.size();
+        if (from < 0 || from >= n || to < 0 || to >= n || from == to) return;
+        String[] group = (String[]) mrwin.groups.remove(from);
+        mrwin.groups.insertElementAt(group, to);
+        setListData();
+        groupList.setSelectedIndex(to);
+        groupList.ensureIndexIsVisible(to);
+    }
+
+    private void updateMoveButtons() {
+        int i = groupList.getSelectedIndex();
+        upButton.setEnabled(i > 0);
+        downButton.setEnabled(i >= 0 && i < mrwin.groups.size() - 1);
     }
 
     private void setListData() {
@@ -93,6 +161,16 @@
     public void otherAction(JComponent b) {
         if (b == playButton) {
             new PlayerDialog(this).showAndDispose();
+            return;
+        }
+        if (b == upButton || b == downButton) {
+            int i = groupList.getSelectedIndex();
+            if (i < 0) {
+                ErrorPopup.show(this, "No group is selected");
+                return;
+            }
+            int j = b == upButton ? i - 1 : i + 1;
+            if (j >= 0 && j < mrwin.groups.size()) moveGroup(i, j);
             return;
         }
         if (b == editButton) {
